Updating a product does not report a missing product the way the rest of the service does. The update method declares EntityNotFoundException and rolls back on it, yet nothing in it ever throws it. If the stored row cannot be read back after the write, the caller gets null and the write commits. A product with no product code is handed straight to the DAO. Update should report a missing code or a missing stored row as EntityNotFoundException, with the usual "null" or code text, and nothing should be committed in that case.

Today `update` takes the product, passes it to `wmGenericDao.update`, reads the product code from the argument and returns whatever `wmGenericDao.findById` gives back for that code. The method is annotated with `rollbackFor = EntityNotFoundException.class` and declares that exception, so it is meant to report a missing product. But no line in it throws the exception. When the re-read returns null, that null goes back to the caller and the transaction commits normally. `delete` and `findById` both turn a null lookup into `EntityNotFoundException(String.valueOf(productsId))`, so update is the odd one out.

There is a second gap before the write. If `getProductCode()` is null, the DAO is asked to update an entity with no key. Then `findById(null)` runs. What the DAO does with a keyless update, and then with a null id, depends on its persistence layer. Probably one of them fails with a persistence error rather than a not-found. No stored row can match a missing code, so that case is the same as "not found" and should be reported as such before anything is written.

I considered looking the product up before the write, the way `delete` does. That would reject unknown codes without writing at all. I am not doing that. `delete` works on the instance it loaded, but `update` writes the caller's own object. If the DAO reattaches that object instead of merging it, having a second loaded instance of the same code in the session could probably clash. The check therefore goes after the write. There, `rollbackFor` already undoes the write when the exception is thrown, and the code itself shows that this is the intended mechanism.

Three methods now need the same "load or throw not-found" step. I am moving it into one private helper that holds the lookup, the existing debug message "No products found with id: {}", and the `String.valueOf` message. `delete` and `findById` call it in place of their inline copies. Their results, log text and exception messages stay exactly as they are. `update` calls it for the re-read. That keeps the three not-found reports identical instead of adding a fourth copy that could drift.

In `update`, the product code is now read before the DAO is called. A null code logs a debug line and throws `EntityNotFoundException(String.valueOf(id))`, which is the text "null", without touching the DAO. Otherwise the write happens, and the re-read goes through the helper, so a missing row throws and rolls back. The comment about fetching the saved row again remains true and gains a note about the exception. The file header says update runs a lookup and a write together, so it now also says that a missing code, or a missing row after the write, is reported and rolled back.

Take the example of a stored product "P-100" updated with new details. Before and after, the write happens and the stored state comes back. Now take a product with code "X-9" where the re-read finds nothing. Today the caller receives null and the transaction commits. After the change, the caller gets `EntityNotFoundException` with message "X-9" and the transaction rolls back. For a product whose code is null, today the DAO is handed the keyless entity. After the change, the caller gets `EntityNotFoundException` with message "null" and the DAO is never called.

Edge cases: an empty string code is not null, so it goes through the normal write-then-read path and is reported by the re-read if nothing is stored under it. A null `products` argument still fails, now on `getProductCode()` before the DAO is called. I am not changing that, because the task concerns missing stored products, not missing arguments. `create`, the searches and `countAll` are untouched.

A test should stub the DAO so that `findById` returns null after `update`, and expect `EntityNotFoundException` with the code as its message rather than a null result. A second test should pass a product with a null code and check that the exception message is "null" and that the DAO's `update` is never invoked. Regression checks for `delete` and `findById` on a missing code should still see the same exception text. A normal update should still return the object the DAO's `findById` gives back.

@@ -3,7 +3,8 @@
  * String product code. Each method passes its work to one shared WMGenericDao inside a Spring
  * transaction on CMTransactionManager. Reads use read-only transactions. A key lookup that returns
  * null is reported as EntityNotFoundException. Delete and update each run a lookup and a write
- * together in one transaction.
+ * together in one transaction. An update whose product code is missing, or whose stored row cannot
+ * be read back after the write, is reported the same way and rolled back.
  */
 package com.a_b.cm.service;
 
@@ -67,13 +68,7 @@
         LOGGER.debug("Deleting products with id: {}", productsId);
         // The product is read first so a missing code gives a clear error and the removed record
         // can be returned. rollbackFor makes that exception roll back the transaction.
-        Products deleted = this.wmGenericDao.findById(productsId);
-        if (deleted == null) {
-            LOGGER.debug("No products found with id: {}", productsId);
-            // String.valueOf turns a null code into the text "null" instead of throwing
-            // NullPointerException.
-            throw new EntityNotFoundException(String.valueOf(productsId));
-        }
+        Products deleted = findExisting(productsId);
         // Removes the loaded instance rather than acting on the code.
         this.wmGenericDao.delete(deleted);
         return deleted;
@@ -98,23 +93,40 @@
     @Override
     public Products findById(String productsId) throws EntityNotFoundException {
         LOGGER.debug("Finding products by id: {}", productsId);
-        Products products = this.wmGenericDao.findById(productsId);
-        if (products == null) {
-            LOGGER.debug("No products found with id: {}", productsId);
-            throw new EntityNotFoundException(String.valueOf(productsId));
-        }
-        return products;
+        return findExisting(productsId);
     }
 
     @Transactional(value = "CMTransactionManager", rollbackFor = EntityNotFoundException.class)
     @Override
     public Products update(Products products) throws EntityNotFoundException {
         LOGGER.debug("Updating products with information: {}", products);
+        // The product code decides which stored row is written, so a product without one cannot be
+        // updated and is refused before anything reaches the DAO.
+        String id = products.getProductCode();
+        if (id == null) {
+            LOGGER.debug("No product code given for update of: {}", products);
+            throw new EntityNotFoundException(String.valueOf(id));
+        }
         this.wmGenericDao.update(products);
-        // The product code comes from the argument so the saved row can be fetched again. The
-        // caller receives the stored state, not its own object.
-        String id = products.getProductCode();
-        return this.wmGenericDao.findById(id);
+        // The saved row is fetched again so the caller receives the stored state, not its own
+        // object. If nothing is stored under the code, EntityNotFoundException is thrown and
+        // rollbackFor undoes the write instead of returning null.
+        return findExisting(id);
+    }
+
+    /**
+     * Loads the product stored under the given code, reporting a missing one as
+     * EntityNotFoundException.
+     */
+    private Products findExisting(String productsId) throws EntityNotFoundException {
+        Products products = this.wmGenericDao.findById(productsId);
+        if (products == null) {
+            LOGGER.debug("No products found with id: {}", productsId);
+            // String.valueOf turns a null code into the text "null" instead of throwing
+            // NullPointerException.
+            throw new EntityNotFoundException(String.valueOf(productsId));
+        }
+        return products;
     }
 
     @Transactional(value = "CMTransactionManager", readOnly = true)
